Other screens sometimes need the user to choose one of their favorites, for example to attach a movie or series to something, but the favorites screen can only be opened for browsing. Any tap starts the movie or series details screen, so there is no way to get the chosen entry back. Please add a pick mode: when the screen is started with the boolean extra "pick_mode" set to true, a tap should return the chosen entry to the caller and close the screen. Normal browsing must behave exactly as it does today.

Today every tap on a favorite goes through openOnClick into openMediaDetails. That method looks at tvName and title to decide whether the entry is a movie or a series. It converts the entry with toFMovie or toFSeries and stores the object in NavigationDataHolder. It then builds an Intent for MovieDetailsActivity or SeriesDetailsActivity with a key extra and an id extra, and calls startActivity. The only way out of the screen without opening details is the remembered back callback, which calls finish. Nothing is ever handed back to the activity that launched it, so the screen cannot be used as a chooser.

The activity already does the real work a chooser needs. It sorts each entry into movie or series and parks the object in NavigationDataHolder under a key. It also produces exactly the extras a consumer would need: "movie_key"/"movie_id" or "series_key"/"series_id". The feature is only about where those extras go. Outside pick mode they go into startActivity, as now. In pick mode they go into setResult, after which the activity finishes.

I want the decision point to sit after the details Intent is fully built. Then the movie/series heuristic and the extras stay in one place. Pick mode cannot drift from the classification that browsing uses. So both branches of openMediaDetails keep building their Intents exactly as they do now. The final startActivity call in each branch becomes a call to a small private helper, openOrReturn, which takes the built Intent and a type word. When pickMode is false it calls startActivity and returns, so the browsing path is unchanged. When pickMode is true it creates an empty result Intent and copies the extras with putExtras(Intent). It adds "media_type" with "movie" or "series", calls setResult(RESULT_OK, result) and finishes.

I considered deciding pick mode earlier, inside favoritesScreen, and remembering a different click lambda there. I rejected that. It would add remember slots to the composition, and the existing comment there is careful about slot order. It would also duplicate the movie/series branching or pull it out anyway. Keeping the composable untouched means the remembered onBack and click callbacks stay as they are, and FavoritesScreen gets the same instances as before.

The flag needs to be read once. onCreate is the natural place: right after super.onCreate, I read getIntent().getBooleanExtra with the extra name and a default of false, and store it in a private boolean field. The launching Intent is kept across configuration changes, so a rotated activity reads the same value again. I guard against a null Intent only so that the default stays false. The extra name and the "media_type" key become public constants, because callers have to spell them. "movie_key", "movie_id", "series_key" and "series_id" keep their existing literals so that a result looks exactly like what the details screens already read.

Here is an example. Take an entry with tvName null and title "Dune", launched the usual way with no extra. The tvName test passes, the title is not blank, and the movie branch builds an Intent with movie_key and movie_id. pickMode is false, so MovieDetailsActivity starts, as it does now. Now launch the same entry with "pick_mode" set to true. The same Intent is built, but no activity starts. The caller gets RESULT_OK with movie_key, movie_id and media_type "movie", and the favorites screen finishes. An entry with tvName "Lost" reaches the series branch whatever its title is. In pick mode it returns series_key, series_id and media_type "series".

There are edge cases. A fast double tap in pick mode could reach openOrReturn a second time after finish has already been called. That would overwrite the result with a different entry than the one the user saw taken. I return early when isFinishing() is true, so the first pick wins. Pressing back in pick mode still goes through finishOnBack. No result is set, so the caller sees RESULT_CANCELED, which is the honest answer for "nothing picked". In pick mode the object is still stored in NavigationDataHolder before the result leaves. The caller can look it up by the key or forward the key to a details screen itself. How long the holder keeps entries probably does not change with this, but that still has to be checked for callers that read the key much later.

Nothing else in the program needs to change. The home screen launches the activity by class with no extras, so it keeps getting the browsing behaviour. The compose test rule also starts it without the extra, so existing tests see the same flow. The header comment and the openMediaDetails comment describe what a tap does, so they need a sentence each about pick mode. The existing comment about only the key and id travelling in the Intent stays true, because the result carries the same extras.

A test should pin down both modes. Without the extra, a movie-like entry still starts MovieDetailsActivity. With "pick_mode" true, the activity finishes with RESULT_OK, and the result holds movie_key, movie_id and media_type "movie" for a movie-like entry, or the series extras and "series" for a series-like entry. No details activity is started. A back press in pick mode should yield RESULT_CANCELED with no data. Where the harness allows it, a second click after the first pick should not change the returned extras.

@@ -5,6 +5,9 @@
  * finishes the activity and one that routes a TMDBMedia to openMediaDetails. That method converts
  * the item to a movie or a series, stores it in NavigationDataHolder and starts the matching
  * details activity with the returned key and the id.
+ * When started with the boolean extra "pick_mode" set to true, a tap does not start the details
+ * activity: the same key and id extras plus "media_type" ("movie" or "series") are returned to the
+ * caller with RESULT_OK and the activity finishes. Leaving with back still gives RESULT_CANCELED.
  */
 package com.quavelio.user;
 
@@ -35,6 +38,15 @@
 
 public final class FavoritesActivity extends ComponentActivity {
     public static final int $stable = 8;
+    /**
+     * Boolean Intent extra. When true, tapping an entry hands it back to the caller through
+     * setResult instead of opening the details screen.
+     */
+    public static final String EXTRA_PICK_MODE = "pick_mode";
+    /** Result extra naming the kind of the picked entry: "movie" or "series". */
+    public static final String RESULT_MEDIA_TYPE = "media_type";
+    /** Read from the launching Intent in onCreate; false unless the caller asks for pick mode. */
+    private boolean pickMode;
     /**
      * The view model is resolved through ViewModelLazy from the store ($2), the factory ($1) and the
      * extras ($3). A null extras producer means the activity's default extras are used.
@@ -109,7 +121,8 @@
     /**
      * A movie is opened only when tvName is blank (or null) and title is non-null and not
      * blank. Everything else becomes a series, including a null tvName with a
-     * null title.
+     * null title. In pick mode the same choice decides which key and id are returned
+     * instead of which details activity is started.
      */
     private final void openMediaDetails(TMDBMedia media) {
         String tvName = media.getTvName();
@@ -124,7 +137,7 @@
                 Intent movieIntent = new Intent(this, MovieDetailsActivity.class);
                 movieIntent.putExtra("movie_key", movieKey);
                 movieIntent.putExtra("movie_id", movie.getId());
-                startActivity(movieIntent);
+                openOrReturn(movieIntent, "movie");
                 return;
             }
         }
@@ -135,12 +148,37 @@
         Intent intent = new Intent(this, SeriesDetailsActivity.class);
         intent.putExtra("series_key", seriesKey);
         intent.putExtra("series_id", fSeries.getId());
-        startActivity(intent);
+        openOrReturn(intent, "series");
+    }
+
+    /**
+     * Outside pick mode the details Intent is started as before. In pick mode its extras (the
+     * NavigationDataHolder key and the id) are copied into a result Intent together with
+     * RESULT_MEDIA_TYPE, the result is set to RESULT_OK and the activity finishes, so the caller
+     * receives the same data the details activity would have read. Once finishing, further taps
+     * are ignored so the first pick is the one returned.
+     */
+    private void openOrReturn(Intent detailsIntent, String mediaType) {
+        if (!pickMode) {
+            startActivity(detailsIntent);
+            return;
+        }
+        if (isFinishing()) {
+            return;
+        }
+        Intent result = new Intent();
+        result.putExtras(detailsIntent);
+        result.putExtra(RESULT_MEDIA_TYPE, mediaType);
+        setResult(RESULT_OK, result);
+        finish();
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read once per creation; the launching Intent survives recreation, so pick mode does too.
+        Intent launchIntent = getIntent();
+        pickMode = launchIntent != null && launchIntent.getBooleanExtra(EXTRA_PICK_MODE, false);
         // The lambda captures this activity, and composableLambdaInstance wraps it under key
         // 26501975 for setContent.
         Function2 content = (Function2<Composer, Integer, Unit>) (composer, changed) -> themedScreen(this, composer, changed);
